Rows in the "more apps" list show nothing in the icon and screenshot slots while Picasso fetches the images, and nothing at all if a fetch fails. A bad or missing URL leaves an empty hole in the row. On a slow connection the list looks broken for a while. Recycled rows may also show the previous app's image until the new one arrives. The screen that hosts the adapter should be able to supply its own loading and failure drawables, separately for the icon and for the screenshot. Rows should look exactly as they do today when it supplies none.

Today `setup` in `MoreAppsViewHolder` starts two Picasso requests, `Picasso.with(mContext).load(otherApp.getIconUrl()).into(icon)` and the same for the screenshot. Neither request carries a placeholder or an error drawable. Between the bind and the finished download, the `ImageView` has nothing useful to show. When the download fails, it still has nothing. The adapter gives its caller no way to change that. The only knobs it has are the constructor's context and list and `setOnItemClickListener`.

The gap comes from the adapter's own job. Its whole purpose is to show remotely loaded images next to a title and description. A row whose screenshot never loads leaves a blank rectangle above a description that refers to it. What looks right as a stand-in depends on the hosting screen, so the drawables should come from outside.

I want the choice made per image kind, not once for both. The icon is small and square and the screenshot is large. One drawable would rarely suit both slots. That gives four values: a placeholder and an error drawable for the icon, and the same pair for the screenshot. I store them as `int` drawable resource ids on the adapter, with 0 meaning "not set". Fields start at 0, so an adapter whose caller never opts in behaves as it does now. The one known caller creates the adapter with `new MoreAppsAdapter(this, appsList)` and sets the click listener. Both calls stay valid and mean the same.

Two public setters cover it: one for the icon pair and one for the screenshot pair. Each takes the placeholder first and the error drawable second. I considered extra constructor parameters. That would break the existing constructor call or need an overload. The adapter already configures itself through a setter for the click callback, so setters match the file. Each setter ends with `notifyDataSetChanged()`. If the host changes the drawables after the list is on screen, bound rows rebind and use them. Called before the adapter is attached, the notify has no observers and costs nothing. The rebind issues fresh Picasso requests for the visible rows. That matches what every bind already does, as the comment in `setup` says.

Applying the values sits in one private static helper on the adapter. It takes a `RequestCreator` plus the two ids and returns the creator with `placeholder` and `error` applied only when the id is non-zero. The zero check matters: as far as I know, Picasso throws an `IllegalArgumentException` when handed a zero resource id for either. Skipping the call keeps the unset case safe. It also leaves the request exactly as today's code builds it. The helper takes a finished `RequestCreator` instead of a URL. That way it does not depend on the return type of `getIconUrl` or `getScreenshotUrl`. Whatever `load` overload those pick today is still the one called. It needs one new import, `com.squareup.picasso.RequestCreator`, from the library the file already uses.

The helper could live on the view holder. I keep it on the adapter because it reads no holder state, so it can be static. The holder passes the adapter's fields in. In `setup`, each of the two chains is wrapped by the helper before `.into(...)`. The target views, URLs and order of the two requests stay as they are.

Edge cases. Passing 0 for one value and a real id for the other sets only that one. For example, a screenshot placeholder with no error drawable means a failed load keeps showing the placeholder. Picasso shows the placeholder until a result arrives, and a failure with no error drawable leaves it there. Passing 0 again later clears a value, because the field goes back to 0 and the helper skips it. An id that is non-zero but does not name a drawable is the caller's mistake. Picasso will fail on it the way any bad resource id fails, and I do not guard it. Threading is not a concern: the setters and `setup` run on the main thread, like the rest of the adapter.

Two examples. With no setter called, all four fields are 0. `setup` for an app with an icon URL builds `load(url)`, the helper changes nothing, and `into(icon)` runs. That is exactly today's request, and the view stays empty until the image arrives. Now the host calls `setIconPlaceholders(a, b)` with two valid drawable ids. The same bind builds `load(url).placeholder(a).error(b).into(icon)`. The icon shows `a` immediately and `b` if the URL cannot be fetched. The screenshot request is still bare, because its fields remain 0.

Comments need care. The header comment says images are "loaded through Picasso". It should also say that placeholder and error images are optional, so I reword it. The comment in `setup` about asynchronous loading and new requests per bind stays true. The constructor comment and the click comment are untouched. I add a short comment on the new fields saying 0 means none, and javadoc on each setter covering the 0 convention and the rebind.

A test should pin three things. First, with no setters called, the built requests carry no placeholder or error. Second, setting the icon pair affects only the icon request and leaves the screenshot request bare, and the reverse. Third, passing 0 after a real id removes it again, with no exception. A check that `notifyDataSetChanged` fires from each setter would cover the rebind promise in the javadoc.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps, each row with a title, an HTML description, an icon and a screenshot
- * loaded through Picasso. A tap on a row's image container hands that row's OtherApp to the
- * registered callback.
+ * loaded through Picasso, with optional placeholder and error images for the icon and the
+ * screenshot. A tap on a row's image container hands that row's OtherApp to the registered
+ * callback.
  */
 package com.rendaro.alert.ui.adapters.recycler;
 
@@ -17,6 +18,7 @@
 import com.rendaro.alert.R;
 import com.rendaro.alert.model.OtherApp;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,6 +27,11 @@
     private final List<OtherApp> mItems;
     private final Context mContext;
     private OnRecyclerItemClicked mClickCallback;
+    // Drawable resources shown while an image loads and when it fails to load; 0 means none is set.
+    private int mIconPlaceholderRes;
+    private int mIconErrorRes;
+    private int mScreenshotPlaceholderRes;
+    private int mScreenshotErrorRes;
 
     public MoreAppsAdapter(final Context context, List<OtherApp> items) {
         // The caller's list is kept by reference, so changes to it appear only after a notify
@@ -35,6 +42,26 @@
 
     public void setOnItemClickListener(final OnRecyclerItemClicked clickCallback) {
         mClickCallback = clickCallback;
+    }
+
+    /**
+     * Sets the drawables shown in a row's icon while it loads and when loading fails. Pass 0 for
+     * either to show none. Rows already bound are bound again so they pick up the change.
+     */
+    public void setIconPlaceholders(final int placeholderRes, final int errorRes) {
+        mIconPlaceholderRes = placeholderRes;
+        mIconErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables shown in a row's screenshot while it loads and when loading fails. Pass 0
+     * for either to show none. Rows already bound are bound again so they pick up the change.
+     */
+    public void setScreenshotPlaceholders(final int placeholderRes, final int errorRes) {
+        mScreenshotPlaceholderRes = placeholderRes;
+        mScreenshotErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -52,6 +79,19 @@
         return mItems.size() > 0 ? mItems.size() : 0;
     }
 
+
+    // Picasso rejects a resource id of 0, so unset drawables are skipped and the request stays as is.
+    private static RequestCreator withPlaceholders(final RequestCreator request, final int placeholderRes,
+                                                   final int errorRes) {
+        RequestCreator result = request;
+        if (placeholderRes != 0) {
+            result = result.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            result = result.error(errorRes);
+        }
+        return result;
+    }
 
     private class MoreAppsViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,8 +121,10 @@
             description.setText(Html.fromHtml(otherApp.getAppDescription()));
             // Picasso loads both images asynchronously, and each bind issues new requests for this
             // row's views.
-            Picasso.with(mContext).load(otherApp.getIconUrl()).into(icon);
-            Picasso.with(mContext).load(otherApp.getScreenshotUrl()).into(screenshot);
+            withPlaceholders(Picasso.with(mContext).load(otherApp.getIconUrl()), mIconPlaceholderRes,
+                    mIconErrorRes).into(icon);
+            withPlaceholders(Picasso.with(mContext).load(otherApp.getScreenshotUrl()), mScreenshotPlaceholderRes,
+                    mScreenshotErrorRes).into(screenshot);
         }
     }
 
